The city picker is launched from two taps on the new student screen, the city field and the grade field with no city chosen, and each spells out the same launch separately. Keep that launch in one place so the two cannot drift apart, with behaviour unchanged.

Both click handlers carry the same three statements: create an Intent for CompleteCityActivity, put cityBean under the "city" extra, and start it with request code 0. The grade handler needs them because a tap with an empty mSelectCity is sent to the city picker first. Nothing ties the two copies together, so a new extra or a different request code given to one would leave the other opening the picker under the old terms.

I will move the launch into a private method, openCityPicker, and call it from both handlers. Having the grade handler simulate a click on mSelectCity would also share the code, but it would send the tap through that field's own throttleFirst of 1000 ms, so a redirect soon after a city tap could be swallowed. A direct call keeps each stream's throttling as it is. I leave the GradActivity launch in its else branch, since it occurs there with its own extras and merging it would only add parameters.

With mSelectCity holding "", a grade tap today builds the Intent inline and starts CompleteCityActivity with request code 0; afterwards it reaches the same start through openCityPicker. With mSelectCity holding "Beijing", the condition is false and the GradActivity branch runs, before and after alike. A tap on the city field starts the picker in both versions whatever the text is. cityBean is a field, so the method reads its value at the moment of the tap, just as the lambdas do now.

The comment in the city handler describes both the throttling and the picker's contract. The throttling sentence stays there and the rest moves to the new method. The host activity only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should pin down that a city tap and a grade tap with an empty city both start CompleteCityActivity with the current cityBean and request code 0.

@@ -199,11 +199,8 @@
         //选择城市
         RxView.clicks(mSelectCity).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
-                    // Each click stream keeps one click per 1000 ms. The city picker receives the
-                    // current cityBean and reports back under request code 0.
-                    Intent intent = new Intent(getActivity(), CompleteCityActivity.class);
-                    intent.putExtra("city", cityBean);
-                    startActivityForResult(intent, 0);
+                    // Each click stream keeps one click per 1000 ms.
+                    openCityPicker();
                 }, LogUtil::e);
         //选择年级
         RxView.clicks(mSelectGrade).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -212,9 +209,7 @@
                     // GradActivity needs cityCode; otherwise the current grade id is passed as
                     // selected.
                     if (TextUtils.isEmpty(mSelectCity.getText().toString())) {
-                        Intent intent = new Intent(getActivity(), CompleteCityActivity.class);
-                        intent.putExtra("city", cityBean);
-                        startActivityForResult(intent, 0);
+                        openCityPicker();
                     } else {
                         Intent intent = new Intent(getActivity(), GradActivity.class);
                         intent.putExtra("selected", mGradeId);
@@ -241,6 +236,15 @@
                     showLoadingDialog();
                     addStudent();
                 }, LogUtil::e);
+    }
+
+    /**
+     * Opens the city picker with the current cityBean; it reports back under request code 0.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(getActivity(), CompleteCityActivity.class);
+        intent.putExtra("city", cityBean);
+        startActivityForResult(intent, 0);
     }
 
     private void addStudent() {
